When a source URI names a folder, every file in the listing is processed except archives and sub-folders. A folder often holds more than the data files: readme files, logs, exports in other formats. Today they are all read, and each one that fails to parse becomes an error or a bad row. Users need a connection or item attribute, `IncludeFiles`, that takes a comma-separated list of extensions such as "csv, *.txt". Only listed files with those extensions, compared without regard to case, should be read. When the attribute is missing, every file should still be taken, as now.

Today resolveUris takes each URI, either from `_ResourceURI` in the WHERE clause or from the item's URI, and lists it through a QueryExecutor2 reader. When the listing returns entries, the only test an entry must pass is `occur.isFile()` together with the archive check. The archive check tests the name for the suffixes ".tar.gz", ".tar" and ".zip". Every other file in the folder becomes `baseUrl + occur.getPath()` and ends up in the array that callers iterate over. AggregateIterationOperation does exactly that: it assigns resolveUris() to `state.uris`, walks the array, and calls logError for each URI that fails. A stray notes.txt or a .log file next to the CSVs therefore gets read as data, and probably fills the ErrorInfo table.

The missing piece is a positive filter chosen by the user. The archive exclusion is hard-coded and negative, so it cannot express "only csv". I want a new item attribute, `IncludeFiles`, that holds a comma-separated list of extensions. It is read in setupContext alongside PageSize, Charset and FMT. That placement matters: applyConfig runs before those reads, so the attribute can come from the connection configuration as well as from the input item, just like the existing ones.

I parse the attribute once, in setupContext, into a protected array of normalised extensions stored on the instance. I do not re-parse it inside the loop for every entry. Normalising means trimming each piece, stripping any leading `*` and `.` characters, lower-casing with `Locale.ROOT`, and putting a single dot in front. So "csv", ".csv", "*.CSV" and " *.csv " all become ".csv". Blank pieces are skipped and duplicates are dropped. If nothing usable is left, for an empty string or something like ", ,", the result is null. Null means no filter, so a mistyped empty value does not silently exclude everything. `Locale.ROOT` needs an import of java.util.Locale. That import is the only new dependency; the rest uses String, ArrayList and the `StringUtil.isNullOrEmpty` call the file already makes.

Matching lives in a small instance method that returns true when the array is null. Otherwise it lower-cases the entry name and checks endsWith against each extension. I make the filter case-insensitive on purpose, because file systems and exports vary ("DATA.CSV"). I leave the existing archive check exactly as it is, including its case-sensitive suffix test and the comment that says "x.ZIP would be added". Changing that would alter results for users who never set the new attribute, and this task does not ask for it. The filter is simply a third condition in the same `if`. A file has to be a file, not match the archive suffixes, and match the include list. An include list of "zip" therefore still yields nothing from zip archives named with a lower-case ".zip", because the archive exclusion wins. That seems right, since archives are not readable as plain files here.

One alternative the code suggests is to reuse the FMT attribute to infer the extension. FMT is already taken for the delimiter (`this.delimiter` falls back to ","), and getFormat parses it as a format name. Tying file selection to it would overload an existing setting whose meaning other code relies on. Another option is a full glob or regular expression. That is more than is needed, and it is harder to normalise consistently. Extensions cover the practical case.

The filter is only applied to listed entries. When `entries.isEmpty()`, which presumably covers a URI naming a single file or one whose listing failed (the catch only logs), `one_uri` is still added unchanged. An explicit single-file URI is a deliberate choice by the user and should not be second-guessed by a folder filter. This also keeps today's fallback intact. The other edge is a folder whose entries all fail the filter. It then contributes nothing, just as a folder holding only sub-folders or archives already contributes nothing today. The caller can therefore receive an empty array. That is an existing possibility, not a new one.

Beyond the field, the parse in setupContext, the two helpers and the extra condition, two comments need mending. The one before the loop says entries "that are files and not archives are added". The one on the `if` names only the file and archive tests. Both would become incomplete, so I extend them to mention the include filter. Subclasses that call initialize get the field set through setupContext. A subclass that never calls setupContext keeps the null default, so it keeps every file. CsvReadOperation and FileWriteOperation are therefore unaffected unless the attribute is set.

Take a folder with a.csv, b.txt, c.zip and a sub-folder d. Today the result is baseUrl plus the paths of a.csv and b.txt. With IncludeFiles set to "csv", the result is only the a.csv path. With "CSV, *.TXT" and the files renamed A.Csv and b.txt, both are kept: the names lower-case to "a.csv" and "b.txt", and the extensions normalise to ".csv" and ".txt". With "   " or ", ," the parse gives null and both files are kept, as today. A URI pointing straight at report.log, with IncludeFiles "csv", still returns that URI, because the listing is empty.

A test should pin down four things. First, the parse normalisation: "csv" and "*.CSV" give the same ".csv", duplicates collapse, and blanks give null. Second, matching is case-insensitive and is null-safe for a missing name. Third, archives stay excluded even when listed. Fourth, with no attribute the output of resolveUris is identical to the present behaviour, including the unique() de-duplication at the end.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -35,6 +36,12 @@
 	protected int pageSize = 5000;
   protected String charset;
   protected String delimiter;
+
+  /**
+   * Extensions named by the IncludeFiles attribute, lower-cased and with a leading dot; for
+   * example, "csv, *.TXT" gives .csv and .txt. Null keeps every listed file.
+   */
+  protected String[] includeExtensions = null;
 	
 	protected String[] resolveUris() throws RSBException {
     ArrayList mergedUris = new ArrayList();
@@ -57,7 +64,7 @@
     if (where_uris.isEmpty()) where_uris.add(item.getAttr("URI"));
     
     // list each uri: an uri without entries is kept as it is,
-    // otherwise its entries that are files and not archives are added
+    // otherwise its entries that are files, not archives and pass the IncludeFiles filter are added
     for(String one_uri : (ArrayList<String>)where_uris) {
       // The item's URI is overwritten for each URI because QueryExecutor2 is built from this item;
       // after the loop, the item holds the last URI while the uri field is unchanged.
@@ -92,8 +99,8 @@
           // folder c add only baseUrl plus a.csv's path, and x.ZIP would be added.
           if((name.endsWith(".tar.gz")) || (name.endsWith(".tar")) || (name.endsWith(".zip"))) is_archive = true;
           
-          //if the entry is a file and is NOT an archive_format
-          if ((occur.isFile()) && (!is_archive)) {
+          //if the entry is a file, is NOT an archive_format and passes the IncludeFiles filter
+          if ((occur.isFile()) && (!is_archive) && matchesIncludeFilter(name)) {
             mergedUris.add(baseUrl + occur.getPath());
           }
         }
@@ -105,6 +112,48 @@
 		return out1;
 	}
 	
+	/**
+	 * Splits a comma-separated list of extensions such as "csv, *.TXT,.tsv" into ".csv", ".txt"
+	 * and ".tsv"; blank entries are skipped, and an empty or missing list gives null.
+	 */
+	protected static String[] parseIncludeFiles(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.trim().toLowerCase(Locale.ROOT);
+			if (ext.length() > 0 && !exts.contains("." + ext)) {
+				exts.add("." + ext);
+			}
+		}
+		return exts.isEmpty() ? null : exts.toArray(new String[0]);
+	}
+
+	/**
+	 * True when no IncludeFiles filter is set, or when the name ends with one of its extensions,
+	 * compared without regard to case.
+	 */
+	protected boolean matchesIncludeFilter(String name) {
+		if (includeExtensions == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String ext : includeExtensions) {
+			if (lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void initialize(RSBContext ctx) throws RSBException {
 		// Passing true turns on the table-metadata URI lookup unless the item's
 		// GetUriFromTableInfo attribute says otherwise.
@@ -135,6 +184,9 @@
 
     // For text files, delimiter is retrieved from FMT.
     this.delimiter = StringUtil.defaultIfEmpty(item.getAttr("FMT"), ",");
+
+    // IncludeFiles narrows the files taken from a listed folder to the given extensions.
+    this.includeExtensions = parseIncludeFiles(item.getAttr("IncludeFiles"));
     
     // table name from the item, else from the query
     String tableName = item.getAttr("TableName");
